The class scan in the ProcessState constructor is harder to read than it needs to be. It fills a list from inside a forEach lambda, loops over the package prefixes by hand, and trims a bare 6 off each name. It also repeats the same prefix test that isOwn does for dotted names. The scan should read as one plain filter-and-collect over the walked paths, with one shared prefix test, and find exactly the same classes as today.

Today the constructor declares `names` before the try, then walks `target/classes`. A forEach lambda turns each path into a slash-separated name. It loops over `PACKAGES`, and when a name starts with one of them, ends in `.class` and is not an `R` class, it adds a dotted name to the outer list. The suffix is cut with `name.length() - 6`, where 6 only makes sense once you count the characters in ".class". The prefix loop is also written out a second time in `isOwn`, which runs the same test against dotted class names. The result works, but it is a stream used as a plain loop with a side effect on an outer list, and the one rule "is this one of our packages" lives in two places in two spellings.

I want the walk to be a single pipeline. It maps each path to its relative slash name, keeps only `.class` files that are not `R` or `R$…`, strips the suffix by `".class".length()`, turns slashes into dots, keeps the names `isOwn` accepts, and collects them to a list inside the try. Filtering after the dotted conversion lets `isOwn` be the only prefix test. The `R` filters stay on the slash form, as they are written now. `isOwn` itself turns its loop into a `Stream.of(PACKAGES).anyMatch(...)`, because `Stream` is already imported. The only new import is `Collectors`. I keep the loading loop and the catch of `Exception` as they are, so any failure still surfaces as the same `IllegalStateException`.

I need to check that the match set does not change. Package directories in the output tree cannot contain dots, and the only dot in a class file name is the extension. So "starts with welbemex/kurogo/" on the slash name is the same test as "starts with welbemex.kurogo." on the dotted name. Take `welbemex/kurogo/AppHarness$1.class`. Today it becomes `welbemex.kurogo.AppHarness$1` through the first prefix, and it does the same after the change through `isOwn`. For `welbemex/kurogo/R$id.class`, both versions drop it at the `/R$` check. The root itself relativizes to an empty string, and directories such as `com/welbemex` have no `.class` ending, so both versions skip them. A `package-info` file passes through both versions alike, so that stays untouched. Order is kept because the walk stream is sequential and `collect` keeps encounter order. The old loop could in theory add a name twice if two prefixes overlapped. `anyMatch` rules that out by construction, and with the present prefixes nothing overlaps anyway.

Nothing outside the constructor and `isOwn` changes meaning. `record` still calls `isOwn` with a class name and gets the same answer. `AppHarness` still just constructs the state and calls `restore`. `ArrayList` stays imported because `record` still copies collections with it.

A useful test would compare the set of recorded static fields before and after the change on the current build output. It should also confirm that a field holding an app object is still put back as null by `restore`, since that relies on `isOwn` answering as before.

@@ -12,6 +12,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -28,16 +29,13 @@
 
     ProcessState() {
         Path root = Paths.get("target/classes");
-        List<String> names = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root)) {
-            files.forEach(p -> {
-                String name = root.relativize(p).toString().replace(File.separatorChar, '/');
-                for (String pkg : PACKAGES) {
-                    if (name.startsWith(pkg) && name.endsWith(".class") && !name.contains("/R$") && !name.endsWith("/R.class")) {
-                        names.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                    }
-                }
-            });
+            List<String> names = files
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .filter(name -> name.endsWith(".class") && !name.contains("/R$") && !name.endsWith("/R.class"))
+                    .map(name -> name.substring(0, name.length() - ".class".length()).replace('/', '.'))
+                    .filter(ProcessState::isOwn)
+                    .collect(Collectors.toList());
             for (String name : names) {
                 for (Field field : Class.forName(name, true, getClass().getClassLoader()).getDeclaredFields()) {
                     if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
@@ -65,12 +63,7 @@
     }
 
     private static boolean isOwn(String className) {
-        for (String pkg : PACKAGES) {
-            if (className.startsWith(pkg.replace('/', '.'))) {
-                return true;
-            }
-        }
-        return false;
+        return Stream.of(PACKAGES).anyMatch(pkg -> className.startsWith(pkg.replace('/', '.')));
     }
 
     @SuppressWarnings("unchecked")
